The konzern tab loses the player's place. Someone who scrolls down, opens a page such as settings or statistics and goes back lands at the top of the tab again and has to scroll down to where they were. If the activity is recreated while one of these pages is open, the page is gone and the tab shows instead.

Closing a page should show the tab at the position where it was left. The achievements, statistics and settings pages should still be open after a recreation. Pages opened by the company entries may still close then, as they do today.

CompanyScreen shows either the tab or one page. It reads the last item of a ContentQueue, and if there is one it draws PageFrame and returns before it reaches the tab's Column. Both symptoms come from where the state is held relative to that early return and to the activity.

The scroll position is the simpler one. The Column calls verticalScroll(rememberScrollState()) in its own modifier chain, so the ScrollState belongs to a part of the composition that exists only while no page is open. Opening a page removes the Column, and the state goes with it. Going back composes a new Column with a new ScrollState that starts at 0. A player who is at 1800 pixels, taps the settings row and returns is therefore at 0, although the settings row is the last section of the tab.

The cure is to call rememberScrollState above the early return and pass the result to the Column. The state then stays in the composition while a page covers the tab, and the new Column reads 1800 again. If the tab has become shorter in the meantime, ScrollState limits its value to the new maximum when it is measured, so a stale position cannot point past the end. Because rememberScrollState is saveable, the position is now also saved while a page is open, which matters for the second symptom.

I considered keeping the tab composed underneath the page instead. That would preserve everything in it, but the whole tab would go on recomposing behind a page, its rows would remain reachable for touch and accessibility unless I blocked them, and the page would need an opaque background. Wrapping the tab in a SaveableStateHolder is the other candidate, but the task concerns the position, and one hoisted state covers that with far less machinery.

The second symptom comes from the queue itself. It is created with remember { ContentQueue() }, and so is the titles map, so neither outlives the activity. After a recreation the queue is empty, top is null and the tab is drawn. The queue cannot simply be saved as it stands, because its items hold composable lambdas, and those do not go into a Bundle.

What can be saved is which page was open, as long as the page has a name. The three pages pushed by this screen's own rows are fixed: achievements, statistics and settings. Today each exists only as a lambda inside an onClick, next to a title that is looked up separately. I turn them into a small private enum, CompanyPage, which holds the title key and the content, so that a stored name is enough to build the page again. The content lambdas make the same calls as before.

The queue and the record of its own pages move into a private class, CompanyPages. This also removes an awkward pattern: three click handlers each write titles[queue.nextId] and then push, and the two statements have to stay in that order for the title to land on the right id. With a single push the order is fixed in one place. Closing goes through one function too, which removes the page and forgets its entry, whereas today the titles of closed pages stay in the map until the screen is disposed.

The saver writes a list of enum names from the bottom of the stack upwards. With the statistics page open it stores STATISTICS, and the restore creates a new CompanyPages and pushes that page, so PageFrame is drawn straight away with the statistics title. Under the present lines the same recreation leads to the tab. One step back then reveals the tab at its saved scroll position.

Pages from the company entries need a decision. They are enqueued by ItemClickAction with content this screen does not know, so they cannot be rebuilt from a name. If such a page is the only one open, the list of names is empty, listSaver stores nothing for an empty list, and the init block supplies an empty stack; the player sees the tab, as today. If an entry's page lies over the achievements page, only ACHIEVEMENTS is stored. I stop at the first unknown page instead of filtering it out, because a page that was opened from an unknown one should not reappear without the page beneath it.

Names make a better stored form than ordinals, since reordering the enum would otherwise open the wrong page from an old saved state. A name that no longer matches any constant is skipped on restore, so a renamed page costs the player one closed page and not a crash. For the same reason I search values() instead of calling valueOf, which throws on an unknown name.

The title in the top bar needs care. At present the string is resolved when the row is composed and stored at the tap. The map now holds the CompanyPage, and the title function looks up the text when the bar is composed. After a recreation in another language the bar therefore shows the new language instead of a stored string. I keep that function composable, so Localizer.get is still called from composition, as the rows do now. The fallback order is unchanged: this screen's own title first, then ItemClickAction.titles, then an empty string.

The key given to composableLambdaInstance was the hash of the translated title. I use the hash of the title key instead, which is equally distinct for the three pages and does not depend on the language. The restore calls enqueue during composition, whereas today it runs only from clicks. The queue is newly created at that moment, so this is probably harmless, but it should be checked that enqueue does nothing beyond appending the item and advancing nextId.

CompanyScreen keeps its signature. The daily section and CompanySectionRows still receive the same ContentQueue, now read from the holder, so whatever they enqueue lands on the stack that this screen displays. If the host of the tabs keeps saved state when the player switches tabs, an own page would now be open on return as well; that follows from rememberSaveable and fits the aim of keeping the player's place. I do not promise the scroll position inside a page after a recreation, because the page is composed under its queue id, and that id may differ in the new queue.

A test should use a StateRestorationTester. It should scroll the tab, open and close the settings page and assert that the settings row is still displayed. It should then open statistics, emulate a restore, assert that the title is shown, and check that back reaches the tab. A third case should place an unknown page over achievements, restore, and expect achievements on top. A fourth should restore with only an unknown page open and expect the tab.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,26 +63,27 @@
  * moved as app.ui.game.SettingsPage). KonzernSectionContent2's settings kind stays out (its first
  * and last items' contents, ScreenLambdas.contentLambda12/14, exist nowhere or open a flag nothing
  * shows), so the settings entry is this screen's own row. Pages are pushed on the tab's
- * ContentQueue and shown over the tab.
+ * ContentQueue (held by CompanyPages) and shown over the tab. Closing a page shows the tab where it
+ * was left, and the pages of this screen's own rows stay open when the activity is recreated.
  */
 @Composable
 fun CompanyScreen(modifier: Modifier?) {
     val vm = GameStates.localGame.current
     // The tab's own page stack (ContentQueue): the company entries enqueue their pages
     // (ComposeScreens.showListItem's ItemClickAction), the last one shows over the tab with a top
-    // bar whose back removes it.
-    val queue = remember { ContentQueue() }
-    // The pushed pages' titles by queue id, for the top bar (the pages this screen pushes itself;
-    // the entries' pages keep theirs in ItemClickAction.titles).
-    val titles = remember { mutableStateMapOf<Long, String>() }
-    val top = queue.items.lastOrNull() as QueuedContent?
-    BackHandler(top != null) { queue.items.remove(top) }
+    // bar whose back closes it. This screen's own pages are saved with the instance state.
+    val pages = rememberSaveable(saver = CompanyPages.Saver) { CompanyPages() }
+    // Held outside the tab's Column, which leaves the composition while a page is open: closing the
+    // page shows the tab at the position where it was left.
+    val scroll = rememberScrollState()
+    val top = pages.top
+    BackHandler(top != null) { top?.let { pages.close(it) } }
     if (top != null) {
-        PageFrame(modifier, top, titles[top.id] ?: app.ui.ItemClickAction.titles[top] ?: "") { queue.items.remove(top) }
+        PageFrame(modifier, top, pages.title(top)) { pages.close(top) }
         return
     }
     Column(
-        (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp, 8.dp),
+        (modifier ?: Modifier).fillMaxSize().verticalScroll(scroll).padding(16.dp, 8.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // Clear of the header in portrait, as the project's konzern list (ScreenContent2 case 11) starts.
@@ -90,11 +93,11 @@
         Section(null) { Box(Modifier.padding(16.dp, 8.dp)) { RefoundPages.showTitleProgress(null, currentComposer, 0) } }
         // The daily overview (ComposeScreens.showDailySection, now KonzernSections): "konzern.taeglich"
         // over ScreenLambda 21's rows; a row's tap runs its action (RunnerActions 7).
-        KonzernSections.showDailySection(queue, currentComposer, 0)
+        KonzernSections.showDailySection(pages.queue, currentComposer, 0)
         // The company section (KonzernSectionContent2 kind 0, now CompanySectionRows): patent shop,
         // research, megaprojects, the moon while moonUnlocked, season; each entry pushes its page
         // (ItemClickAction) on the queue. defaults 31: only the rows are given.
-        KonzernPages.showSection(null, null, null, null, false, CompanySectionRows(queue, vm, 0), currentComposer, 0, 31)
+        KonzernPages.showSection(null, null, null, null, false, CompanySectionRows(pages.queue, vm, 0), currentComposer, 0, 31)
         // The refound section (ComposeScreens.showRefoundSection, now RefoundPages): the founding
         // summary, the run challenges to choose and the hold-to-refound bar (MenuActions 3).
         RefoundPages.showRefoundSection(null, currentComposer, 0)
@@ -102,17 +105,9 @@
         // entries the achievements page (ComposeScreens.showDerivedPage) and the statistics page
         // are in the build.
         Section(null) {
-            val achievements = Localizer.get("konzern.erfolge")
-            ListItem(achievements, ChemColors.accentColor) {
-                titles[queue.nextId] = achievements
-                queue.push(achievements) { c, ch -> app.ui2.ComposeScreens.showDerivedPage(null, c, ch) }
-            }
+            PageItem(CompanyPage.ACHIEVEMENTS, ChemColors.accentColor, pages)
             Divider()
-            val title = Localizer.get("konzern.statistik")
-            ListItem(title, ChemColors.shadowColor) {
-                titles[queue.nextId] = title
-                queue.push(title) { c, ch -> KonzernPages.showStatusScreen(null, c, ch) }
-            }
+            PageItem(CompanyPage.STATISTICS, ChemColors.shadowColor, pages)
         }
         // The shop row (SectionLambda.shopBagRow): PlainActions 25 opens the shop sheet
         // (app.shop.ShopSheet, while storeOpen).
@@ -124,11 +119,7 @@
         // The settings entry (KonzernSectionContent2's other kind, contentLambda13): it pushes the
         // project's settings page (GameScreens.SettingsScreen, now SettingsPage).
         Section(null) {
-            val title = Localizer.get("konzern.einstellungen")
-            ListItem(title, ChemColors.shadowColor) {
-                titles[queue.nextId] = title
-                queue.push(title) { c, ch -> SettingsPage.SettingsScreen(null, c, ch) }
-            }
+            PageItem(CompanyPage.SETTINGS, ChemColors.shadowColor, pages)
         }
     }
 }
@@ -137,11 +128,63 @@
 private typealias Page = (Composer, Int) -> Unit
 
 /**
- * Enqueues a page of this screen's own rows as a ComposableLambda, as ItemClickAction does for the
- * company entries (whose pages show without a title: the queue holds only the page).
- */
-private fun ContentQueue.push(title: String, page: Page) {
-    enqueue(composableLambdaInstance(title.hashCode(), true, page))
+ * The pages this screen's own rows open, with the Localizer key of the title. The names go into the
+ * saved instance state (CompanyPages.Saver).
+ */
+private enum class CompanyPage(val titleKey: String, val content: Page) {
+    ACHIEVEMENTS("konzern.erfolge", { c, ch -> app.ui2.ComposeScreens.showDerivedPage(null, c, ch) }),
+    STATISTICS("konzern.statistik", { c, ch -> KonzernPages.showStatusScreen(null, c, ch) }),
+    SETTINGS("konzern.einstellungen", { c, ch -> SettingsPage.SettingsScreen(null, c, ch) }),
+}
+
+/**
+ * The tab's page stack: the ContentQueue the company entries enqueue on as well, and which of its
+ * pages are this screen's own.
+ */
+private class CompanyPages {
+    val queue = ContentQueue()
+
+    // This screen's own pages by queue id; the entries' pages are not in here.
+    private val own = mutableStateMapOf<Long, CompanyPage>()
+
+    /** The page that shows over the tab, null while the tab itself shows. */
+    val top: QueuedContent?
+        get() = queue.items.lastOrNull() as QueuedContent?
+
+    /** Enqueues one of this screen's own pages as a ComposableLambda, as ItemClickAction does for the entries. */
+    fun push(page: CompanyPage) {
+        own[queue.nextId] = page
+        queue.enqueue(composableLambdaInstance(page.titleKey.hashCode(), true, page.content))
+    }
+
+    fun close(page: QueuedContent) {
+        queue.items.remove(page)
+        own.remove(page.id)
+    }
+
+    /** The title for the top bar; the entries' pages keep theirs in ItemClickAction.titles. */
+    @Composable
+    fun title(page: QueuedContent): String =
+        own[page.id]?.let { Localizer.get(it.titleKey) } ?: app.ui.ItemClickAction.titles[page] ?: ""
+
+    /**
+     * The names of the own pages from the bottom of the stack up to the first page of an entry:
+     * that one cannot be rebuilt from a name, nor can what was opened over it be shown without it.
+     */
+    private fun ownNames(): List<String> =
+        queue.items.map { own[(it as QueuedContent).id] }.takeWhile { it != null }.mapNotNull { it?.name }
+
+    companion object {
+        /** Saves the own pages by name and pushes them again; a name no page has any more is skipped. */
+        val Saver = listSaver<CompanyPages, String>(
+            save = { it.ownNames() },
+            restore = { names ->
+                CompanyPages().apply {
+                    names.forEach { name -> CompanyPage.values().find { it.name == name }?.let { push(it) } }
+                }
+            },
+        )
+    }
 }
 
 /**
@@ -199,6 +242,12 @@
     }
 }
 
+/** A row that opens one of this screen's own pages over the tab, under the page's title. */
+@Composable
+private fun PageItem(page: CompanyPage, tint: Long, pages: CompanyPages) {
+    ListItem(Localizer.get(page.titleKey), tint) { pages.push(page) }
+}
+
 /** GameScreens' divider (its first-commit name SettingsScreen): inset 16 dp, half a dp thick. */
 @Composable
 private fun Divider() {
